Several bodies in this class re-send work to dispatch by repeating, constant for constant and sampler for sampler, what launchCoroutine, write(Object) and setHolderTrue already do. launchImpl even carries two identical copies of the same forward, one in each branch. A constant changed in one copy but not in the others would silently send the work to a different body. Each forward should be spelled out once, and the code around it should return its result without spare locals. Results, exceptions, the order of sampling and every existing entry must stay as they are.

The risk here is drift. A forward to dispatch is a pair of large literals, an array in an agreed layout, and sampled ints in agreed positions. The header comment says dispatch turns those values into a selector and runs one private body. If someone adjusts one literal in one copy and misses its twin, the code still compiles and simply runs something else. The only protection today is a set of comments promising that the copies match.

There are three such pairs. startImpl repeats the forward of setHolderTrue with 890783048 and -890783045. invokeImpl repeats launchCoroutine with -590619809 and 590619809. launchImpl repeats write(Object) with 1284673961 and -1284673960, and it does so twice, once in each arm of an if. In every pair the method being copied is an entry with a plain signature, so the simplest cure is to call it.

I considered putting the literals into named constants and leaving the forwards where they are. That would guard against a mistyped number, but the array layout and the sampler positions would still be repeated, and those matter to dispatch just as much. A shared forwarding helper taking the constants as parameters has the same flaw, because each caller would still have to choose its pair. Calling the existing entry removes the choice altogether.

I also considered bypassing dispatch and calling the private bodies directly. It would be shorter, but it would stop the samplers from being called on those paths. I do not know whether they keep state, though names such as TickSource$Counter suggest that some probably do. The aim is to tidy the code without altering what it does, so every sampler call stays, in the same order and the same number.

startImpl is the easiest case. It casts os[0] to W while filling a new array, moves the counters, samples and dispatches. I keep the cast as its first statement, storing the result in a local, and hand that to setHolderTrue after the counter update. With an array holding a String, the present code throws ClassCastException at the cast, before opaqueSeed is written. The new code throws the same exception at the same point. With a real W, the dispatch receives a one-element array holding that W, as it does now.

invokeImpl needs a little more care, because its casts are spread out. The receiver is cast at the top, while the scope and the continuation are cast only after opaqueCounter has been updated. I leave that split as it is: self is taken first, and the other two casts stay just above the forward. A wrong scope type therefore still fails after the counter moves and before any sampling. It also keeps the promise that a bad argument never reaches the forward.

After those casts, the present body samples Probe, ClockSource2, TickSource$Counter and then ClockSource2 again as an argument. launchCoroutine does precisely that, in that order, with the same positions in the call. It also packs this, scope and completion in the order in which invokeImpl fills its three slots. Delegating therefore gives dispatch a fresh array with equal contents, just as before.

One theoretical difference is worth checking. A null in os[0] passes the cast today and travels on inside the array, whereas calling launchCoroutine on a null self throws NullPointerException at once. The entry that supplies this layout, invoke, always packs this in the first slot, so the case cannot arise from it. I see no sensible caller that would depend on a null receiver, and I would not add a branch to preserve it.

launchImpl is where the duplication looks worst. Both arms build the array of created and unit, sample the same four times and dispatch with the same literals. The sole difference is that the even arm then evaluates 38 / 0. I pull the forward out in front of the condition as created.write(unit) and keep the division under the same test. Since i8 is a local computed before the forward, nothing the nested dispatch does to the static counters can change which way the test goes.

Two inputs show this. If i6 is 0, then i7 is 0 and i8 is 15, so the present code takes the else arm, dispatches once and carries on with the result. The new code calls write once, skips the division and carries on with the same value. If i6 is 1, then i7 is 1 and i8 is 16, so the present code dispatches once and then throws ArithmeticException. The new code also completes the forward first and then throws the same exception. Testing before forwarding would have been wrong, because the forwarded work would be lost in the even case.

The call created.write(unit) is not ambiguous. The other write takes a continuation as a second argument, so the argument count alone selects the right method. write(Object) samples NonceSource2, TickSource$Counter, Probe and TickSource$Counter again, which matches both arms that it replaces. The cost is one more stack frame per forward, which I am happy to pay for having a single copy.

Once the entries are the only home of these forwards, they ought to be easy to read. write(Object), launchCoroutine and invoke each assign the dispatch result to three locals, one of which is never read, before returning it. Returning the call directly says the same thing. The literals and sampler positions in all three stay as they are, and so do their signatures.

Several comments describe the copies and would become untrue. launchCoroutine says it matches the forward inside invokeImpl, setHolderTrue says the same about startImpl, and the header says the bodies call dispatch again themselves. All of them should describe who calls whom instead. I leave the signature of dispatch alone, since DelayedTask calls it directly with 1394692505 and -1394692500, and that call has to keep compiling and reaching the same body.

A test should pin down the observable path rather than the shape of the code. Invoking the continuation with a scope and a completion should post exactly one task and return Unit, provided the static counters start at values that avoid the deliberate failures. Because those counters persist between calls, each test probably has to set them first. Further cases should pass a non-W to startImpl's path and expect ClassCastException, and drive launchImpl with an even i8 to confirm that the forward happens before the ArithmeticException.

@@ -2,9 +2,9 @@
  * Coroutine lambda that holds a W<Boolean> and, when its body runs, posts a DelayedTask that
  * reaches the main thread 300 ms later. Each public or overriding entry packs its receiver and
  * arguments into an Object[] and calls the static dispatch with a fixed constant pair plus sampled
- * ints; dispatch turns these into a selector and runs one private body. Some bodies call dispatch
- * again: launchImpl chains write(scope, completion) into a second dispatch, invokeImpl re-forwards
- * with launchCoroutine's constants, and startImpl re-forwards with setHolderTrue's.
+ * ints; dispatch turns these into a selector and runs one private body. Some bodies reach dispatch
+ * again through an entry: launchImpl calls write(scope, completion) and then write(Unit),
+ * invokeImpl calls launchCoroutine, and startImpl calls setHolderTrue.
  * DelayedTask.run dispatches with start's constants.
  */
 package app.dispatch;
@@ -115,18 +115,13 @@
     }
 
     private static Object startImpl(Object[] os) {
-        // The cast to W happens while building the new array, so a non-W argument fails here with
-        // ClassCastException before the forward, which uses setHolderTrue's constants and
-        // samplers.
-        Object[] os1 = {(W) os[0]};
+        // A non-W argument fails on this cast with ClassCastException, before the forward.
+        W w = (W) os[0];
         int i = 2 % 2;
         int i1 = opaqueCounter + 63;
         opaqueSeed = i1 % 128;
         int i2 = i1 % 2;
-        int salt = HashSeedSource2.sample();
-        int i3 = app.gallalia.feature.registration.data.remote.model.request.SetUserPasswordRequestDto.sample();
-        int i4 = SeedBank$Reader.sample();
-        dispatch(890783048, os1, -890783045, salt, SeedBank$Reader.sample(), i3, i4);
+        setHolderTrue(w);
         int i5 = opaqueSeed + 90;
         int i6 = ~i5 + (i5 << 1);
         opaqueCounter = i6 % 128;
@@ -164,14 +159,7 @@
      * a wrong argument type fails here with ClassCastException.
      */
     private static Object invokeImpl(Object[] os) {
-        Object[] os1 = new Object[3];
-        os1[0] = (HolderTrueContinuation) os[0];
-        Object o1;
-        Object o2 = o1 = os[1];
-        Object o3 = o1;
-        Object o4;
-        Object o5 = o4 = os[2];
-        Object o6 = o4;
+        HolderTrueContinuation self = (HolderTrueContinuation) os[0];
         int i = 2 % 2;
         int seed = opaqueSeed;
         int i1 = seed & ~0x1b | ~seed & 0x1b;
@@ -179,16 +167,10 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         opaqueCounter = i3 % 128;
         int i4 = i3 % 2;
-        os1[1] = (CoroutineScope) o2;
-        os1[2] = (Continuation) o5;
-        int i5 = Probe.sample();
-        int i6 = ClockSource2.sample();
-        int salt = TickSource$Counter.sample();
-        Object o7;
-        // Re-forwards the checked array with the same constants and the same sampler in each
-        // position as launchCoroutine, so both paths reach dispatch identically.
-        Object o8 = o7 = dispatch(-590619809, os1, 590619809, i5, ClockSource2.sample(), i6, salt);
-        Object o9 = o7;
+        CoroutineScope scope = (CoroutineScope) os[1];
+        Continuation completion = (Continuation) os[2];
+        // launchCoroutine packs the checked arguments again and dispatches them.
+        Object result = self.launchCoroutine(scope, completion);
         int i7 = opaqueCounter;
         int i8 = i7 & 9;
         int i9 = (i7 | 9) & ~i8;
@@ -199,7 +181,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return o8;
+        return result;
     }
 
     /**
@@ -225,24 +207,10 @@
         int i7 = i6 & 0xf;
         int i8 = i7 + (i6 ^ 0xf | i7);
         opaqueSeed = i8 % 128;
-        Object o1;
+        // The forward runs whatever the parity of i8, and always before the division below.
+        Object o1 = created.write(unit);
         if (i8 % 2 == 0) {
-            // Both branches build {created, unit} and dispatch with write(Object)'s constants and
-            // samplers, so this forward matches a call of created.write(unit).
-            Object[] os1 = {created, unit};
-            int salt = NonceSource2.sample();
-            int salt1 = TickSource$Counter.sample();
-            int i9 = Probe.sample();
-            o1 = dispatch(1284673961, os1, -1284673960, salt, TickSource$Counter.sample(), salt1, i9);
-            Object o2 = o1;
             int i10 = 38 / 0;
-        } else {
-            Object[] os1 = {created, unit};
-            int salt = NonceSource2.sample();
-            int salt1 = TickSource$Counter.sample();
-            int i9 = Probe.sample();
-            o1 = dispatch(1284673961, os1, -1284673960, salt, TickSource$Counter.sample(), salt1, i9);
-            Object o2 = o1;
         }
         int seed = opaqueSeed;
         int i9 = (seed ^ 0x79) + ((seed & 0x79) << 1);
@@ -256,27 +224,21 @@
 
     @Override
     public final Object write(Object o1) {
-        // Packs {this, value}; launchImpl forwards the same shape with Unit as the value.
+        // Packs {this, value}; launchImpl calls this on its fresh instance with Unit as the value.
         Object[] os = {this, o1};
         int salt = NonceSource2.sample();
         int salt1 = TickSource$Counter.sample();
         int i = Probe.sample();
-        Object o2;
-        Object o3 = o2 = dispatch(1284673961, os, -1284673960, salt, TickSource$Counter.sample(), salt1, i);
-        Object o4 = o2;
-        return o3;
+        return dispatch(1284673961, os, -1284673960, salt, TickSource$Counter.sample(), salt1, i);
     }
 
     private Object launchCoroutine(CoroutineScope scope, Continuation<? super Unit> completion) {
-        // Same array shape, constants and samplers as the forward inside invokeImpl.
+        // invokeImpl forwards through here once it has cast its arguments.
         Object[] os = {this, scope, completion};
         int i = Probe.sample();
         int i1 = ClockSource2.sample();
         int salt = TickSource$Counter.sample();
-        Object o1;
-        Object o2 = o1 = dispatch(-590619809, os, 590619809, i, ClockSource2.sample(), i1, salt);
-        Object o3 = o1;
-        return o2;
+        return dispatch(-590619809, os, 590619809, i, ClockSource2.sample(), i1, salt);
     }
 
     @Override
@@ -287,12 +249,9 @@
         int salt = HashSeedSource2.sample();
         int salt1 = io.appmetrica.analytics.impl.k2.write();
         int salt2 = RandomSource$Generator.sample();
-        Object o3;
-        Object o4 = o3 = dispatch(-4841382, os, 4841384, salt,
+        return dispatch(-4841382, os, 4841384, salt,
                 app.gallalia.feature.registration.data.remote.model.request.SetUserPasswordRequestDto.sample(),
                 salt1, salt2);
-        Object o5 = o3;
-        return o4;
     }
 
     @Override
@@ -306,8 +265,8 @@
     }
 
     /**
-     * Same constants and samplers as startImpl's forward, so calling this and running startImpl on
-     * {w} end in the same dispatch.
+     * Packs {w} and dispatches it; startImpl forwards through here with the W it takes from its
+     * own array.
      */
     private static final void setHolderTrue(W w) {
         Object[] os = {w};
